The ranged-weapon charge view only knows about charged crossbows and bow ticks that an event reports after the shot. When code holds just the weapon and the entity drawing it, a bow in mid-draw always reports unknown charge. Any charge threshold or core scaling then treats a half-drawn bow as if it had no charge at all. The charge view should be able to read a bow's live draw from its holder and report the partial power. Everything else should behave exactly as it does today, so charged crossbows still count as full.

Today there are two ways to get a real charge value. `fromBowChargeTicks` takes elapsed hold ticks and runs them through `BowItem.getPowerForTime`. `fromUse(ItemStack)` looks only at the stack and returns `FULL` for a charged crossbow and `UNKNOWN` for everything else, bows included. The tick path works for the arrow-loose event, which probably feeds `event.getCharge()` in. Outside that event, the stack on its own carries no draw state, so a bow being drawn can only ever come back as `UNKNOWN`.

That matters downstream. `meetsMinimumPercent` rejects unknown charge outright, and `scaleCore` turns unknown into 0. Any path that builds its snapshot from the weapon alone therefore treats a bow that is clearly being drawn exactly like a bow that is not. The missing information is not on the stack. It is on the holder: whether it is using an item, which item that is, and for how many ticks.

I want a factory that takes the holder as well as the weapon. When the weapon is a `BowItem` and the holder is currently using that same stack, the factory reads `holder.getTicksUsingItem()` and hands it to `fromBowChargeTicks`. That way the bow's own power formula and the existing negative-tick guard both apply. In every other case it falls back to `fromUse(weapon)`, so a charged crossbow still resolves to `FULL` and anything unrecognised is still `UNKNOWN`. Reusing both existing factories keeps one source of truth for each rule.

I considered adding an optional holder parameter to `fromUse(ItemStack)` itself. Changing that signature would break the existing call in the provenance code. A second overload with the same name would read as if the two were interchangeable, when one of them actually observes live state. A distinct name, `fromHolder`, makes the difference explicit, and `fromUse` keeps its current contract untouched. I also thought about reading the crossbow's loading progress, but a crossbow in the middle of loading is not firing anything. The crossbow's own charge-duration helpers also differ between game versions, so crossbows stay with the charged/uncharged rule.

Matching the use item needs care. Callers may pass the very stack the holder is using, or a copy of it. I accept reference identity first and then `ItemStack.matches`, which compares item, count and data. A bow in the other hand that differs in item, count or data therefore does not borrow the draw ticks of the one actually being pulled. When the holder is not using anything, the check returns false right away and the fallback applies.

For edge cases, a null or empty weapon returns `UNKNOWN` before the holder is touched, just as `fromUse` does. A null holder degrades to `fromUse(weapon)`, so passing no entity is never worse than today. Reading use state from an entity can fail in modded setups, so I wrap it in the same `RuntimeException | LinkageError` catch that `fromUse` already uses and report unknown instead of propagating. At zero ticks `getPowerForTime(0)` yields 0.0. That is a known power, so it passes a 0% threshold but no higher one, which is the honest answer for a bow that has only just been raised.

Here are some concrete values. Take a bow the holder has drawn for 10 ticks. Today `fromUse` returns `UNKNOWN`, so `meetsMinimumPercent(30)` is false and `scaleCore(2.0)` is 0. With the new factory, `getPowerForTime(10)` gives f = 0.5 and (0.25 + 1.0) / 3 ≈ 0.4167. The threshold of 30% now passes, and `scaleCore(2.0)` gives about 0.833. At 30 ticks the bow formula clamps f to 1, so power is 1.0 and the result equals what `FULL` would give. For a charged crossbow in either hand, the new factory falls through to `fromUse` and returns `FULL`, the same as today.

Beyond the new method and its private use-state check, the class description needs a sentence about the holder-aware path, and I need one import for `LivingEntity`. The existing factories, constants, the compact constructor and the threshold and scaling maths all stay exactly as they are. None of the current call sites change behaviour, and the stored power tag format is not touched.

A test should pin down several things. A bow drawn for 10 ticks reports roughly 0.4167. A bow the holder is not using falls back to `UNKNOWN`. A bow in hand while a different stack is in use also reports `UNKNOWN`. A charged crossbow reports `FULL` with and without a holder. A null holder behaves exactly like `fromUse`. An entity whose use-state accessors throw yields `UNKNOWN` rather than an exception.

@@ -1,12 +1,14 @@
 package net.solvolin.phantomequipment.combat;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Immutable charge view resolved from a vanilla ranged item. Values outside
- * the unit interval are treated as unknown.
+ * the unit interval are treated as unknown. When the holder is available, a bow that is still
+ * being drawn reports its live partial power instead of unknown.
  */
 record PhantomBowChargeSnapshot(double power) {
     static final PhantomBowChargeSnapshot UNKNOWN = new PhantomBowChargeSnapshot(Double.NaN);
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * Resolves the charge a holder has built up on the given weapon right now. A bow that the
+     * holder is still drawing converts its elapsed draw ticks through the bow formula, so a half
+     * drawn bow reports its partial power instead of unknown. Anything else falls back to
+     * {@link #fromUse(ItemStack)}, which keeps charged crossbows at full.
+     */
+    static PhantomBowChargeSnapshot fromHolder(LivingEntity holder, ItemStack weapon) {
+        if (weapon == null || weapon.isEmpty()) {
+            return UNKNOWN;
+        }
+        if (holder == null) {
+            return fromUse(weapon);
+        }
+        // Inspecting the holder's use state is treated like inspecting the item: a failure reports
+        // unknown rather than propagating.
+        try {
+            if (weapon.getItem() instanceof BowItem && isDrawing(holder, weapon)) {
+                return fromBowChargeTicks(holder.getTicksUsingItem());
+            }
+        } catch (RuntimeException | LinkageError ignored) {
+            return UNKNOWN;
+        }
+        return fromUse(weapon);
+    }
+
     boolean known() {
         return isUnitInterval(power);
     }
@@ -71,6 +98,18 @@
         return coreScale * power;
     }
 
+    /**
+     * True only while the holder is using this exact weapon stack, or a stack equal to it, so a
+     * different bow in the other hand does not borrow the draw ticks.
+     */
+    private static boolean isDrawing(LivingEntity holder, ItemStack weapon) {
+        if (!holder.isUsingItem()) {
+            return false;
+        }
+        ItemStack inUse = holder.getUseItem();
+        return inUse == weapon || ItemStack.matches(inUse, weapon);
+    }
+
     private static boolean isUnitInterval(double value) {
         return Double.isFinite(value) && value >= 0.0D && value <= 1.0D;
     }
